The settings tests only check that switches and the mute toggle work when turned on. No test checks that turning a switch back off saves false and tells the service, or that unmuting works. A toggle that gets stuck on would go unnoticed.

The switches test sets pass_switch, ceiling_switch and cloning_switch checked, one after another. For each one it asserts that the matching key (PassSettings, CeilingSettings, CloneSettings) reads true and that the next started service intent is UPDATE_SETTINGS. It then checks the mute toggle the same way. Only the off-to-on direction is covered. The most likely bug in a checked-change listener is writing a constant instead of the new state, or reacting only when the control becomes checked. The tests as they stand would pass either way.

I want a separate test rather than stretching the existing loop. The existing comment explains that intents are read one per switch from the started-service queue. Putting off-transitions into that loop would change the count each iteration relies on. A new test keeps the same pairing of ids and keys by index. For each switch it sets checked true and then false, so every switch produces two changes. It reads two UPDATE_SETTINGS actions from the queue, one per change. The pref is read with a default of true, so the assertion cannot pass just because the key is missing. For example, after pass_switch goes on and off, PassSettings must read false under the default true. Today nothing asserts that. The mute toggle gets the same on-then-off sequence, and ShimejiUtils.isMusicMuted must report false at the end.

This relies on the switches starting unchecked on a fresh settings screen. The existing test already depends on that, because it expects a change event from setChecked(true). setUp opens the screen fresh before each test, so the queue and the controls start clean. Whether turning a switch off also starts an UPDATE_SETTINGS intent is probably how the listener behaves, since it presumably forwards every change. If it does not, the new test exposes exactly the gap it is meant to catch.

The new assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. Nothing else in the file changes. The header comment still holds, because each test still works with one kind of control.

@@ -9,6 +9,7 @@
 import static com.zaldavia.shimeji.AppHost.click;
 import static com.zaldavia.shimeji.AppHost.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void switchesTurnedBackOffSaveFalseAndTellTheService() {
+        // Each switch is turned on and then off again, so each one must start two UPDATE_SETTINGS
+        // intents. The pref is read with a default of true so a missing key cannot pass.
+        int[] switches = {R.id.pass_switch, R.id.ceiling_switch, R.id.cloning_switch};
+        String[] keys = {"PassSettings", "CeilingSettings", "CloneSettings"};
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton button = (CompoundButton) root.findViewById(switches[i]);
+            button.setChecked(true);
+            button.setChecked(false);
+            assertFalse(prefs().getBoolean(keys[i], true));
+            assertEquals("UPDATE_SETTINGS", shadowOf(AppHost.app()).getNextStartedService().getAction());
+            assertEquals("UPDATE_SETTINGS", shadowOf(AppHost.app()).getNextStartedService().getAction());
+        }
+        CompoundButton mute = (CompoundButton) root.findViewById(R.id.mute_toggle);
+        mute.setChecked(true);
+        mute.setChecked(false);
+        assertFalse(ShimejiUtils.isMusicMuted(activity));
+    }
+
+    @Test
     public void sizeSliderPreviewShowsTheSizeThatIsSaved() {
         SeekBar seekBar = root.findViewById(R.id.size_seekbar);
         View sample = root.findViewById(R.id.sample_imageView);
